The toolbar drop-down list accepts a tooltip and an invalid state, but the select element it writes carries neither. When the label is not shown, its text is dropped too, so the list has no name for assistive technology. The same happens when the list has no id, because the label then points at nothing.

The tooltip should appear on the list and on its label. An invalid list should be announced as invalid, and the label text should always name the list. A label without an id to point at should not claim a target. Style classes and existing callers must keep working.

I start from what the select element says about itself. It gets a class, possibly a disabled attribute, an id, the ct marker and a name. The fragment that writes it also receives pTooltip and pInvalid, but neither becomes markup there. A page author who sets a tooltip on this control passes it all the way down and gets nothing in the browser for it.

The invalid state is only half lost. The label block appends urLBarInv to the label's class when pInvalid is set, so a list with a visible label has some sign of the problem. That sign is a style class on a different element, though, and it exists only when a label is written. A list without a label has no mark at all, and a screen reader user learns nothing in either case.

The label text has a similar gap. The label is written when pShowLabel is true and pLabelText is not empty. If an author sets the text but turns the label off, which is a natural thing to do in a crowded toolbar, the text vanishes. The select then has no accessible name, although the renderer holds exactly the right words for one.

There is a second way to lose the name. The label is tied to the list through its for attribute, which takes pId, and the select writes its own id only when pId is not empty. With an empty id the label is still written with an empty for value, so it is visible on screen but linked to nothing. The question to ask is therefore whether the label really names the list, and being shown is only part of that answer.

So I let the toolbar fragment answer that question once, in a local flag that is true only when the label is written and pId is not empty. When the flag is false, the label text is handed to the select, which carries it as aria-label. When it is true, the select gets an empty name and relies on the label, so there is a single source for the name in each case.

An alternative would be to always write the label and hide it with a style when pShowLabel is false. I do not want that. It puts an extra element into the toolbar, whose scripts probably look at the container's children, it needs a hiding rule that would have to be checked in the stylesheets, and it still fails when there is no id. Always writing aria-label is simpler, but it would override a visible, correctly linked label for no gain.

For the tooltip, title is the obvious attribute. It shows on hover and serves as a description when the element already has a name. If an author supplies neither a label nor a label text, browsers normally fall back to the title as the name, which is a reasonable last resort. I put the same title on the label, because a user who points at the words beside the list expects the same hint. For the invalid state I use aria-invalid="true" and write it only when pInvalid is set, in the same way that disabled appears only on a disabled list. I do not invent a style class for the select, since I cannot vouch for one existing in the stylesheet.

The select fragment has to learn the name somehow, and its signature is public. I keep the current twelve-parameter form and let it delegate to a form with one more parameter, passing an empty name. A direct caller of the old form compiles as before and now also gets the title and the invalid attribute, since it was already supplying both values. It gets no aria-label, because it never supplied a name. One thing still has to be checked: a subclass that overrides the old form would no longer be reached from the toolbar fragment, though I think such a subclass is unlikely.

Null needs some care here. Today a direct caller can pass a null tooltip to either public fragment without harm, precisely because nobody reads it. Likewise a null label text is harmless while pShowLabel is false, because the condition stops before calling equals. Both values now reach the output, so the small method that writes these texts skips null as well as the empty string. I keep the label condition itself exactly as it stands, including its order of evaluation.

The texts are free-form, so quotes and ampersands are to be expected in them. I send them through TagRenderer.writeAttribute with true as the last argument, whereas the class, id and ct attributes pass false. I infer that this flag turns on escaping, so a test with a quote in the tooltip is worthwhile. Routing title and aria-label through one method keeps that choice in a single place.

The label block moves into a method of its own. It now decides about the link and the title as well as its classes, and the toolbar fragment reads better if it only has to know whether the label names the list. The class values stay as they are, including the leading space in " urTLbl". The one difference besides the title is that for is left out when pId is empty.

Take a list with pId "ddl1", pShowLabel false, pLabelText "Sort by", pTooltip "Choose the order" and pInvalid true. At present no label is written, and the select has class urDdlWhl, id ddl1 and ct DDL, with no trace of the three remaining values. With the new lines the select also has aria-invalid="true", title="Choose the order" and aria-label="Sort by". If pShowLabel is true instead, the label is written with for="ddl1" and the title, and the select has no aria-label.

Now take pId "" with pShowLabel true, pLabelText "Sort by" and no tooltip. Today the label gets an empty for value and the select has no id, so the two are unrelated. Afterwards the label is written without for, and the select carries aria-label="Sort by". No title appears on either element because the tooltip is empty. An author who sets none of these properties and has a valid list with an id gets the same attributes as before.

A test should pin down the combinations that decide the name: label shown with an id, label shown without one, label hidden with text, and no text at all. It should also check that aria-invalid is absent for a valid list, that a disabled and invalid list gets both attributes, and that the old signature accepts a null tooltip and writes no title for it. The opening comment describes what each fragment writes, so it needs to mention the new behaviour as well.

@@ -3,7 +3,9 @@
  * writer. render wraps the component in a ToolbarDropDownListBox, registers its stylesheet and
  * replaces null strings with "". renderToolbarDropDownListBoxFragment writes the container span
  * with show and collapse state, plus a label when requested. It then hands off to
- * renderDropDownListBoxFragment with the default size, which writes the select element. That
+ * renderDropDownListBoxFragment with the default size, which writes the select element together
+ * with its tooltip and invalid state. If no label is linked to the select, the label text is
+ * written on the select itself, so that the list always has a name for assistive technology. That
  * method calls renderDropDownListBoxItemFragment once per item to write each option, in iterator
  * order.
  */
@@ -29,6 +31,8 @@
 
 	/** 
 	 * Wraps the given component in a toolbar drop-down list box control and renders it.
+	 * The tooltip, the invalid state and the label text all reach the select element, whether or
+	 * not the label is shown.
 	 * 
 	 * @param component The component containing the control to be rendered
 	 * @param manager The page context
@@ -85,6 +89,18 @@
 			pControl.getVisibility());
 	}
 
+	/**
+	 * Writes the container span, the optional label and the list itself.
+	 * 
+	 * The label names the list only if it is shown and the list has an id to point at. In every
+	 * other case the label text is passed on to the select element.
+	 * 
+	 * @param pId The id of the list; may be empty
+	 * @param pTooltip The hint shown on the list and on its label; may be empty
+	 * @param pInvalid Whether the list is marked as invalid
+	 * @param pShowLabel Whether the label text is written as a visible label
+	 * @param pLabelText The text that names the list; may be empty
+	 */
 	public void renderToolbarDropDownListBoxFragment(
 		IUIElement pControl,
 		IPageContext manager,
@@ -138,26 +154,18 @@
 			TagRenderer.writeAttribute(out, "style", _style_collector, false);
 		out.write('>');
 		//BEGIN RENDER: Label
+		// A label names the list only if it is written and can point at the list by its id.
+		boolean labelNamesList = false;
 		if ((pShowLabel) && !(pLabelText.equals(""))) {
-			out.write("<label");
-			StringBuffer labelClass = new StringBuffer();
-			labelClass.append(" urTLbl");
-			if (pInvalid) {
-				labelClass.append(" urLBarInv");
-			}
-			if (!pEnabled) {
-				labelClass.append(" urLBarDsbl");
-			}
-			TagRenderer.writeAttribute(out, "class", labelClass, false);
-			String forValue = pId;
-			// The for attribute is pId, the same value written as the select's id, which links the
-			// label to the list.
-			TagRenderer.writeAttribute(out, "for", forValue, false);
-			out.write('>');
-			out.write(encodeText(String.valueOf(pLabelText)));
-			out.write("</label>");
+			renderLabelFragment(manager, pId, pTooltip, pEnabled, pInvalid, pLabelText);
+			labelNamesList = !"".equals(pId);
 		}
 		//END RENDER: Label
+		// Without such a label the select has to carry the text itself.
+		String accessibleName = "";
+		if (!labelNamesList) {
+			accessibleName = pLabelText;
+		}
 		renderDropDownListBoxFragment(
 			pControl,
 			manager,
@@ -170,13 +178,51 @@
 			DropDownListBoxSize.DEFAULT,
 			pItems,
 			pInvalid,
-			pVisibility);
+			pVisibility,
+			accessibleName);
 		// END RENDER: ToolbarDropDownListBox
 		{
 			out.write("</span>");
 		}
 	}
 
+	/**
+	 * Writes the visible label of the list, with the same tooltip as the list.
+	 */
+	private void renderLabelFragment(
+		IPageContext manager,
+		String pId,
+		String pTooltip,
+		boolean pEnabled,
+		boolean pInvalid,
+		String pLabelText) {
+		PrintWriter out = (PrintWriter) manager.getWriter();
+
+		out.write("<label");
+		StringBuffer labelClass = new StringBuffer();
+		labelClass.append(" urTLbl");
+		if (pInvalid) {
+			labelClass.append(" urLBarInv");
+		}
+		if (!pEnabled) {
+			labelClass.append(" urLBarDsbl");
+		}
+		TagRenderer.writeAttribute(out, "class", labelClass, false);
+		// The for attribute is pId, the same value written as the select's id, which links the
+		// label to the list. The select has no id when pId is empty, so there is nothing to link.
+		if (!"".equals(pId)) {
+			String forValue = pId;
+			TagRenderer.writeAttribute(out, "for", forValue, false);
+		}
+		writeTextAttribute(out, "title", pTooltip);
+		out.write('>');
+		out.write(encodeText(String.valueOf(pLabelText)));
+		out.write("</label>");
+	}
+
+	/**
+	 * Writes the select element for a list that is named elsewhere, for example by a label.
+	 */
 	public void renderDropDownListBoxFragment(
 		IUIElement pControl,
 		IPageContext manager,
@@ -190,6 +236,42 @@
 		IURCollection pItems,
 		boolean pInvalid,
 		Visibility pVisibility) {
+		renderDropDownListBoxFragment(
+			pControl,
+			manager,
+			pId,
+			pName,
+			pTooltip,
+			pWidth,
+			pEnabled,
+			pSelectedKey,
+			pSize,
+			pItems,
+			pInvalid,
+			pVisibility,
+			"");
+	}
+
+	/**
+	 * Writes the select element with its tooltip, its invalid state and all of its options.
+	 * 
+	 * @param pAccessibleName The name announced for the list, or an empty string if a label
+	 *                        already names it
+	 */
+	public void renderDropDownListBoxFragment(
+		IUIElement pControl,
+		IPageContext manager,
+		String pId,
+		String pName,
+		String pTooltip,
+		String pWidth,
+		boolean pEnabled,
+		String pSelectedKey,
+		DropDownListBoxSize pSize,
+		IURCollection pItems,
+		boolean pInvalid,
+		Visibility pVisibility,
+		String pAccessibleName) {
 		PrintWriter out = (PrintWriter) manager.getWriter();
 
 		out.write("<select");
@@ -208,12 +290,20 @@
 			boolean disabledValue = true;
 			TagRenderer.writeAttribute(out, "disabled", disabledValue, false);
 		}
+		if (pInvalid) {
+			// The label shows the invalid state only by its style class, and only if there is a
+			// label, so the list states it as well.
+			String invalidValue = "true";
+			TagRenderer.writeAttribute(out, "aria-invalid", invalidValue, false);
+		}
 		String idValue = pId;
 		if (!"".equals(idValue)) {
 			TagRenderer.writeAttribute(out, "id", idValue, false);
 		}
 		String ctValue = "DDL";
 		TagRenderer.writeAttribute(out, "ct", ctValue, false);
+		writeTextAttribute(out, "title", pTooltip);
+		writeTextAttribute(out, "aria-label", pAccessibleName);
 		// Fall back to the id when no name is set
 		if (!(pName.equals(""))) {
 			String nameValue = pName;
@@ -284,6 +374,16 @@
 			out.write(encodeText(String.valueOf(pValue)));
 		}
 		// END RENDER: DropDownListBoxItem
+	}
+
+	/**
+	 * Writes an attribute that holds free text, such as a tooltip. Nothing is written if the text
+	 * is null or empty, because callers of the fragments may leave these texts out.
+	 */
+	private static void writeTextAttribute(PrintWriter out, String name, String text) {
+		if (text != null && text.length() > 0) {
+			TagRenderer.writeAttribute(out, name, text, true);
+		}
 	}
 
 	/**
